The configuration-table parser in the 6.1 to 6.2 upgrade class trusts its input completely. If a table has a trailing incomplete entry, a flag string shorter than three characters, a type-4 flag string without room for its "(a,b)" pair, or a pair that is not numeric, it fails with a bare index or number-format error that names no entity or parameter.

Malformed tables should be rejected with a message naming the entity, and the parameter where there is one. A type-4 flag string too short to hold a pair should keep the default parameter, as a missing comma already does. Well-formed tables must give exactly the same records as today.

returnConfigInfo walks the string array from a CCConfigurationData.ConfigTable three entries at a time: parameter name, flag string, value. It builds the flag bits straight from charAt(0), charAt(1) and charAt(2) of the flag string. When the fourth character is a digit, that digit becomes the special config type. For type 4 it cuts the text from index 5 up to the last character, splits it at the first comma and packs the two ints into one long. All of this is done in place, inside one switch with a single case and an empty default.

The format checks are missing everywhere. If the array length is not a multiple of three, the loop's stringVals[i++] reads past the end and throws ArrayIndexOutOfBoundsException partway through a table. A flag string such as "NY" throws StringIndexOutOfBoundsException at charAt(2). A type-4 flag string like "YYN4" makes the code call substring(5, 3), and "YYN4(" calls substring(5, 4). Both throw, even though the existing comment treats a pair with no comma as harmless and keeps the default. A pair like "(x,5)" escapes as a bare NumberFormatException. None of these errors says which entity or parameter caused it, so tracing a bad table means guessing.

The cause is that parsing and validating are mixed into one long loop body. Every assumption about the format is an implicit index. I want the format rules stated once, near the class's fields, and the two pieces of parsing that have rules, the flag bits and the packed pair, moved into their own private methods. Each method can then check its own input and name the offending entity and parameter. The loop goes back to reading triples and building ConfigurationInfo records.

I add three private static final ints: ENTRY_WIDTH = 3 for the strings per entry, MIN_FLAG_LENGTH = 3 for the shortest usable flag string, and PAIR_CONFIG_TYPE = 4 for the special type that carries a pair. The digit check reads charAt(MIN_FLAG_LENGTH), which is the same index 3 as today, and the pair text starts at MIN_FLAG_LENGTH + 2, the same index 5. The constants only give names to numbers the loop already uses. They change no position.

The up-front check on the array length throws IllegalArgumentException before any record is built. The message names the entity, the actual count and the width. I considered letting the loop stop quietly at the last complete triple. That would silently drop configuration during an upgrade, which is worse than stopping loudly. I use IllegalArgumentException rather than CCStorageException because the problem is malformed input data and not storage, and because it is in java.lang, so no import or unknown constructor is needed.

parseFlags(entity, param, mandString) returns the same expression as today, 2 for an 'N' first, 1 for an 'N' second and 4 for an 'I' third. It first requires at least MIN_FLAG_LENGTH characters and otherwise throws with the flag string, parameter and entity in the message. "NNI" still gives 7 and "YNY" still gives 1. I do not add a null check. A null flag string still fails with NullPointerException at length(), as it does now at charAt(0), because null handling is not what this work is about.

parsePairParam(entity, param, mandString, defaultParm) takes over case 4. If the flag string is shorter than MIN_FLAG_LENGTH + 3, which is six characters (the three flag characters, the digit, and the two brackets), it returns the default. That covers "YYN4" and "YYN4(", which crash today. Otherwise it takes the text between index 5 and the last character, finds the comma and, as now, returns the default when the comma is missing or at position 0. The two parseInt calls sit inside a try. A NumberFormatException is rethrown as IllegalArgumentException that quotes the flag string, the pair text, the parameter and the entity. I do not use the two-argument IllegalArgumentException constructor because the file's style, such as new Integer(...), suggests an older language level, and the message already carries everything needed.

I choose different policies on purpose: short flag strings and non-numeric pairs throw, while a type-4 string that is too short falls back to the default. A flag string with fewer than three characters cannot produce any flags, so there is no sensible record to build. The existing comment, however, already documents that an unusable pair keeps the default parameter. A type-4 string with no room for brackets is the same situation as one with no comma, so it gets the same answer. A pair with both halves present but not numeric is a real authoring mistake, and guessing a default would hide it.

The packing stays exactly as it is: a shifted left 32 bits, then OR with b widened with sign extension. I keep the note that only a non-negative b leaves the high half equal to a. Masking b to its low 32 bits looks tempting, but it would change the special parameter written for negative b. That value probably ends up stored through ConfigurationInfo, so changing it is out of scope.

In the loop, specialConfigType changes from new Integer(...).toString() to Integer.toString(configType), with configType read once through Character.getNumericValue. The digit check still uses Character.isDigit, so every digit that was accepted before is still accepted, and only PAIR_CONFIG_TYPE changes specialParm. The switch with its fall-through into an empty default becomes a single if, and the behaviour is identical. The value line, the default from ConfigurationInfo.defaultSpecialParam() and the constructor call on list.add stay as they are.

Take the entry "MaxSize", "YYN4(3,5)", "10". Today it gives flag 0, special type "4" and special parameter "12884901893", which is 3<<32 | 5. After the change, parseFlags returns 0, configType is 4, parsePairParam sees nine characters, takes "3,5", finds the comma at 1 and returns "12884901893", so the result is the same record. Now take "MaxSize", "YYN4", "10". Today it throws StringIndexOutOfBoundsException from substring(5, 3). After the change the length is below six, so the record gets flag 0, type "4" and the default special parameter. A seven-string table throws IllegalArgumentException before the loop, with a message that the entity's table has 7 strings, which is not a multiple of 3.

The method's doc comment changes so that it describes the rejection of bad lengths and short flag strings. The detailed pair rules move to the doc of parsePairParam, together with the "YYN4(3,5)" example, the sign-extension caveat and the new short-string rule. The class header comment gets a clause saying that malformed tables are rejected. Without these updates, the comments would still describe a method that assumes well-formed input.

Callers are unaffected. The two upgrade drivers only construct the class with their database properties and call start(). start() and initialize() do not change, and returnConfigInfo stays private with the same signature. Tests should cover several cases: the "YYN4(3,5)" record and flag values 7 and 1 staying the same; non-digit and non-4 digit types keeping the default parameter; "YYN4", "YYN4(" and "YYN4()" giving the default; "YYN4(x,5)" throwing with the parameter name in the message; a two-character flag string throwing; and a table of length not divisible by three throwing before any record is produced.

@@ -4,7 +4,7 @@
  * the "Configuration" property, defaulting to an empty string, into both a storage API and a
  * ConfigAndStatus, so it must succeed before start() can run. start() works only through the
  * ConfigAndStatus, while returnConfigInfo turns a flat configuration table into ConfigurationInfo
- * records.
+ * records, rejecting a malformed table with an IllegalArgumentException that names the entity.
  */
 package com.drarinor.cryptoadmin.appserver.dbmgt.upgrade61To62;
 
@@ -25,6 +25,13 @@
     private ConfigurationStorageApi            configApi;
     private ConfigAndStatus                					configNStatus;
     
+    // Strings per entry of a configuration table: parameter name, flag string, value.
+    private static final int    ENTRY_WIDTH = 3;
+    // Shortest flag string that carries all three flag characters.
+    private static final int    MIN_FLAG_LENGTH = 3;
+    // Special config type whose flag string carries a packed "(a,b)" pair.
+    private static final int    PAIR_CONFIG_TYPE = 4;
+
     public CCConfigVersionUpgrade(Properties mapDBProps) throws CCStorageException{
         initialize(mapDBProps);
     }
@@ -57,9 +64,10 @@
     }
 	
     /**
-     * Reads the table data as consecutive triples of parameter name, flag string and value, so its
-     * length must be a multiple of three and every flag string must have at least three
-     * characters. The flag bits are 2 for an 'N' first character, 1 for an 'N' second and 4 for an
+     * Reads the table data as consecutive triples of parameter name, flag string and value. A table
+     * whose length is not a multiple of three, or a flag string with fewer than three characters,
+     * is rejected with an IllegalArgumentException naming the entity and, for a flag string, the
+     * parameter. The flag bits are 2 for an 'N' first character, 1 for an 'N' second and 4 for an
      * 'I' third; for example "NNI" gives 7 and "YNY" gives 1. A digit in fourth place becomes the
      * special config type, and only type 4 changes the special parameter.
      */
@@ -74,35 +82,22 @@
 	    i = 0;
 	    entity = theTable.getEntity();
 	    stringVals = theTable.getData();
+	    if (stringVals.length % ENTRY_WIDTH != 0) {
+	    	throw new IllegalArgumentException("Configuration table of entity \"" + entity + "\" has "
+	    			+ stringVals.length + " strings, which is not a multiple of " + ENTRY_WIDTH);
+	    }
 	    while (i < stringVals.length) {
 			param = stringVals[i++];
 			mandString = stringVals[i++];
-			flag = (mandString.charAt(0)=='N' ? 2 :0) |
-			       (mandString.charAt(1)=='N' ? 1 :0) |
-			       (mandString.charAt(2)=='I' ? 4 :0);
+			flag = parseFlags(entity, param, mandString);
 			value = stringVals[i++];
 			specialConfigType = "0";
 			specialParm = ConfigurationInfo.defaultSpecialParam();
-			if (mandString.length()>3 && Character.isDigit(mandString.charAt(3))) {
-				specialConfigType = new Integer(Character.getNumericValue(mandString.charAt(3))).toString();
-				switch (Character.getNumericValue(mandString.charAt(3))) {
-					case 4 :
-			    		// "a,b" pair packed into one long: a in the high 32 bits, b in the low
-			    		String tempValue = mandString.substring(5,mandString.length()-1);
-			    		// For a flag string "YYN4(3,5)", tempValue is "3,5" and the result is
-			    		// 3<<32 | 5 = 12884901893; a missing comma or one at the start keeps the
-			    		// default parameter.
-			    		int commaPos = tempValue.indexOf(',');
-			    		if (commaPos > 0) {
-			    	    	long	newValue;
-			    	    	newValue = Integer.parseInt(tempValue.substring(0,commaPos));
-			    	    	newValue = newValue<<32;
-							// b is widened with sign extension, so only a non-negative b leaves
-							// the high half equal to a.
-							newValue |= Integer.parseInt(tempValue.substring(commaPos+1));
-			    	    	specialParm = Long.toString(newValue);
-						}
-			    	default:
+			if (mandString.length()>MIN_FLAG_LENGTH && Character.isDigit(mandString.charAt(MIN_FLAG_LENGTH))) {
+				int configType = Character.getNumericValue(mandString.charAt(MIN_FLAG_LENGTH));
+				specialConfigType = Integer.toString(configType);
+				if (configType == PAIR_CONFIG_TYPE) {
+					specialParm = parsePairParam(entity, param, mandString, specialParm);
 				}
 			}
 			list.add(new ConfigurationInfo( entity, param, value, flag, Integer.parseInt(specialConfigType), specialParm));
@@ -110,6 +105,51 @@
 		return list;
     }
 	
+    /**
+     * Turns the first three characters of a flag string into the flag bits described for
+     * returnConfigInfo; a shorter flag string is rejected.
+     */
+    private int parseFlags(String entity, String param, String mandString) {
+		if (mandString.length() < MIN_FLAG_LENGTH) {
+			throw new IllegalArgumentException("Flag string \"" + mandString + "\" of parameter \""
+					+ param + "\" in entity \"" + entity + "\" has fewer than "
+					+ MIN_FLAG_LENGTH + " characters");
+		}
+		return (mandString.charAt(0)=='N' ? 2 :0) |
+		       (mandString.charAt(1)=='N' ? 1 :0) |
+		       (mandString.charAt(2)=='I' ? 4 :0);
+    }
+
+    /**
+     * Packs the "a,b" pair of a type 4 flag string into one long: a in the high 32 bits, b in the
+     * low. The pair lies between the character after the type digit and the last character, so
+     * for "YYN4(3,5)" it is "3,5" and the result is 3<<32 | 5 = 12884901893. A flag string too
+     * short to hold both brackets, a missing comma or one at the start keeps defaultParm. b is
+     * widened with sign extension, so only a non-negative b leaves the high half equal to a.
+     * A part that is not an int is rejected.
+     */
+    private String parsePairParam(String entity, String param, String mandString, String defaultParm) {
+		if (mandString.length() < MIN_FLAG_LENGTH + 3) {
+			return defaultParm;
+		}
+		String tempValue = mandString.substring(MIN_FLAG_LENGTH + 2, mandString.length()-1);
+		int commaPos = tempValue.indexOf(',');
+		if (commaPos <= 0) {
+			return defaultParm;
+		}
+		long	newValue;
+		try {
+			newValue = Integer.parseInt(tempValue.substring(0,commaPos));
+			newValue = newValue<<32;
+			newValue |= Integer.parseInt(tempValue.substring(commaPos+1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Flag string \"" + mandString + "\" of parameter \""
+					+ param + "\" in entity \"" + entity + "\" does not hold a pair of integers: \""
+					+ tempValue + "\"");
+		}
+		return Long.toString(newValue);
+    }
+
 	private ConfigurationStorageApi getConfigApi() {
 		return configApi;
 	}
